When the contacts-tab test fails on the row count or the letter-bar jump, the failure says almost nothing: a bare count mismatch, or an AssertionError with no message. Failures should show which rows the list held, where 王五 sat and which rows were visible, so a broken filter or jump can be diagnosed from the report alone.

The search-and-group test checks the list size twice with assertEquals(21, names().size()): once right after the tab opens and once after the filter is cleared. If either fails, the report only says something like expected:<21> but was:<1>. It does not say whether the filter text stayed in place or whether the phone book was read at all. The jump check is worse. Two bare assertTrue calls compare getFirstVisiblePosition and getLastVisiblePosition with the index of 王五, and a failure gives an AssertionError with no message. Nobody can tell from it whether the list never scrolled, scrolled to the wrong letter, or held the entries in an unexpected order.

Every value needed to explain these failures is already at hand. names() returns the adapter's rows, and the list view gives the visible range. I want to read the first and last visible positions once into locals and build a single description string from them. Both jump assertions then carry it, and the two counts carry the row names. I am adding messages rather than reshaping the checks, so no check becomes looser: the conditions stay exactly first > 0 and first <= wang && wang <= last. Reading the positions once also means the message reports the same numbers the condition tested.

The messages are built before each assertion runs, so names() is called a few extra times on every run. That call only reads the adapter and has no side effects. The comment about the jump still holds and stays above the assertions it describes.

Take a cleared filter that did not take effect. Today the report is expected:<21> but was:<1>. With the change it reads "rows shown after clearing the filter: [张三] expected:<21> but was:<1>". Take a jump that leaves the list unscrolled. If the adapter keeps the book's order, 王五 is at 17, and with for instance rows 0 to 9 visible, today's report is a bare AssertionError. The new one reads "the jump did not scroll: 王五 at 17, visible rows 0..9 of [安娜, 白雪, …]".

@@ -83,7 +83,7 @@
     @Test
     public void searchesJumpsByLetterAndSavesThePickedAsAGroup() {
         openTab();
-        assertEquals(21, names().size());
+        assertEquals("rows shown: " + names(), 21, names().size());
 
         // Each typeShown replaces the filter text, so the second search does not build on the
         // first.
@@ -92,7 +92,7 @@
         typeShown(R.id.filter_edit, "张");
         assertEquals(Arrays.asList("张三"), names());
         tap(R.id.input_edittext_clear);
-        assertEquals(21, names().size());
+        assertEquals("rows shown after clearing the filter: " + names(), 21, names().size());
 
         // The letter bar: a finger on "W" brings 王五 into view.
         View bar = shown(R.id.sidrbar);
@@ -106,9 +106,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         host.idle();
         int wang = names().indexOf("王五");
+        int first = contacts().getFirstVisiblePosition();
+        int last = contacts().getLastVisiblePosition();
+        String where = "王五 at " + wang + ", visible rows " + first + ".." + last + " of " + names();
         // The jump must have scrolled the list and left 王五 within the visible rows.
-        assertTrue(contacts().getFirstVisiblePosition() > 0);
-        assertTrue(contacts().getFirstVisiblePosition() <= wang && wang <= contacts().getLastVisiblePosition());
+        assertTrue("the jump did not scroll: " + where, first > 0);
+        assertTrue("王五 is not in view: " + where, first <= wang && wang <= last);
 
         // Rows are picked by their index in names(), not by a fixed position.
         clickShownItem(R.id.country_lvcountry, wang);
